The reservation list cannot refresh one entry correctly. `update(position)` is public and reads as if it redraws the row for that position, but it writes into whichever row was bound last. Called from outside `getView`, it can put one reservation's specialist, price and address on another reservation's row, and taps on that row then open the wrong house.

Refreshing a position should redraw only the row showing it and leave the others alone. If no row shows that position, nothing should be drawn. What a row displays while scrolling must stay the same.

The adapter keeps one `handler` field for the whole list. `getView` points it at the holder of the row being prepared and then calls `update(position)`, which fills whatever `handler` refers to. Inside `getView` that works, because the assignment and the fill happen in the same call and no other row is bound between them.

The trouble is that `update` is public and takes only a position. Its signature promises to refresh the entry at that position, but nothing in its body looks for the row showing that entry. It trusts the field, and after a layout pass the field still refers to the last row `getView` handled. The position picks the data, while the accident of binding order picks the views.

Take ten reservations with rows 0 to 4 on screen, row 4 bound last. A host changes entity 1 and calls `update(1)`. Under the present lines `handler` is row 4's holder, so its `position` becomes 1 and its name, price, size and specialist are overwritten with those of entity 1. Row 1 keeps its old content, and entity 4 has vanished from the screen. Since `onClick` uses `position` to look up the id, tapping the fifth row opens the house of entity 1. With the new lines the same call finds the holder whose `position` is 1 and fills that one, and row 4 is untouched.

A second case is a call made before any row exists. Today `handler` is still null, so `update(0)` fails on its first statement with a null pointer, even when the list has data. Under the new lines the set of rows is empty, the loop does nothing, and `getView` binds the fresh entity when the row is first needed. That is the right result for any position that has no row.

The callers I know of construct the adapter from a context and a list and set a `CallListener`; that use goes through `getView` and never meets the problem. So this is a trap in the adapter's public surface, not something that goes wrong in ordinary scrolling. It is still worth closing, because a single reservation gaining a specialist or a meeting time is the natural moment to refresh one row, and the method that seems made for it does harm.

The cure has two halves. First, filling a row becomes the holder's own work: `ViewHandler` gets a `bind` method that writes its own views, so the target of a bind can no longer be mistaken. Second, the adapter remembers the holders it has created, so `update` can ask which of them carry the requested position. The shared field then has no purpose and goes away, and `getView` uses a local variable instead.

I considered a smaller step, passing the holder as a parameter to the fill code and leaving it in the adapter. That would fix the aim too, but the code would still be a long run of `handler.` references to another object's fields. The holder already owns the views, the position and the click handling, so the binding sits better there. The three small title helpers stay in the adapter and receive the `LineRecordView` they write to, since all they do is format text for it.

Another route is to have `update` call `notifyDataSetChanged`. That would be correct as well, but it rebinds every row on screen, including a photo load for each one with a specialist, and makes `update` a second name for a method that hosts already have. Asking the list view for its child at a position would need a reference to that view, which the adapter does not keep.

The remembered holders must not keep dead views alive. A holder refers to its views, so a plain list would pin every row ever inflated for as long as the adapter lives. I use a set backed by `WeakHashMap`: the row view holds its holder through its tag, so an entry lasts as long as the view does and may disappear afterwards. `ViewHandler` does not define its own equality, so the set compares by identity, which is what I want.

Recycling needs some thought. A row that has scrolled away keeps its last `position` until it is reused, so two holders can carry the same number, one on screen and one waiting. Stopping at the first match could refresh the waiting one and miss the real one, so the loop visits every holder. Binding a waiting row costs a little extra work, perhaps one more photo load, and does no lasting harm, because `getView` binds it again before it is used.

A position outside the list throws today from `getDatas().get(position)`, and I keep that. `update` reads the entity before it looks at any row, so `update(12)` on ten entries fails the same way whether or not some old holder carries 12. There is a small gain here: at present the holder's `position` is already set to 12 before the exception, which leaves that row with a broken tap target. With the read first, no row is touched.

The row content itself moves over unchanged. The awaiting-visit status still decides whether the time and address block appears, a blank address still gives the default message, a missing specialist still clears the name and phone, and a sale at 99.99 still reads 99万. The divider still depends on `getCount()`, so refreshing one row after the list has grown would not take the line away from the previous last row. Changes in the number of entries remain a matter for a full notification.

Two compatibility points remain. The `handler` field is package-private, so only another class in the adapter package could reach it; that is improbable but still has to be checked. Also, `getView` now binds through the holder and no longer through `update`, which would matter only to a subclass overriding `update`. The signature of `update`, the constructor and the listener interface all keep their form. If injection throws, the holder is neither tagged nor remembered, so `update` never meets a row whose views may be missing.

A test should inflate several rows through `getView`, change one entity that is not the last one bound, call `update` for it and check that its row has the new texts, while the last bound row keeps its texts and its `position`. It should also cover a call before any row exists, two holders with the same position, and an index past the end, which must throw and leave every holder as it was. All of this belongs on the main thread, as view work does, so the set needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Lists reservation tasks with the assigned specialist's photo, name and phone. Tapping the record
  * view opens the house detail screen, and tapping the phone icon passes a tel: string to a host
- * callback. getView keeps a ViewHandler per row in the shared handler field, and update() fills
- * it. update() shows the meeting time and address only for entries whose status is the
- * awaiting-visit text, and clears the specialist views when there is no specialist.
+ * callback. Each row has its own ViewHandler, whose bind() fills it, and update() binds again only
+ * the rows that show one position. bind() shows the meeting time and address only for entries whose
+ * status is the awaiting-visit text, and clears the specialist views when there is no specialist.
  */
 package com.android.app.adapter;
 
@@ -26,19 +26,27 @@
 import com.android.lib.view.LineRecordView;
 import com.braledex.net.comment.modle.ResultList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReserveListAdapter extends DataBaseAdapter<ResultList.ReserveTaskList.ListEntity> {
     public ReserveListAdapter(Context context, List<ResultList.ReserveTaskList.ListEntity> datas) {
         super(context, datas);
     }
 
-    ViewHandler handler = null;
-
-
-    /**
-     * Per-row holder and click listener. The position field records which entity the row currently
-     * shows.
+    /**
+     * Holders of the rows inflated so far, searched by update(). They are held weakly: the tag of
+     * the row view keeps a holder alive, so it can go once its view is gone.
+     */
+    private final Set<ViewHandler> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHandler, Boolean>());
+
+
+    /**
+     * Per-row holder and click listener, which also fills its own views. The position field records
+     * which entity the row currently shows.
      */
     public class ViewHandler implements View.OnClickListener {
 
@@ -66,6 +74,57 @@
         @Click
         LineRecordView recordView;
         int position;
+
+        /**
+         * Binds the entity at position into this row. Every view is written on each bind, so a
+         * recycled row keeps nothing from its previous entity.
+         */
+        void bind(int position, ResultList.ReserveTaskList.ListEntity entity) {
+
+            this.position = position;
+
+            // The time and address block appears only for the awaiting-visit status. For other
+            // statuses the block is hidden and its texts are left unchanged.
+            if (entity.getStatus().equals("等待上门看房")) {
+                timeAddr.setVisibility(View.VISIBLE);
+                tvTime.setText(entity.getResponsetime());
+
+                // A null or blank meeting address is replaced by a default message saying no
+                // meeting place was agreed and the community address is used.
+                if (entity.getResponseaddress() != null && entity.getResponseaddress().trim().length() != 0)
+                    tvAddress.setText(entity.getResponseaddress());
+                else
+                    tvAddress.setText("未协商碰头地点，默认小区地址");
+            } else {
+                timeAddr.setVisibility(View.GONE);
+            }
+
+            if (entity.getType().equals("出售")) {
+                recordView.setLeftIcon(R.drawable.sale);
+            } else {
+                recordView.setLeftIcon(R.drawable.rent);
+            }
+
+            setName(recordView, entity.getNbhName());
+            setPrice(recordView, entity.getType(), entity.getTotalPrice());
+            setSize(recordView, entity.getBedroomNum(), entity.getParlorNum(), entity.getToiletNum());
+
+            // Without a specialist, the photo goes back to the default image and the name and
+            // phone are cleared. Clearing the phone also stops the 11-character check in onClick
+            // from passing.
+            if (entity.getSpecialist() != null) {
+                ImageLoader.loadHeaderPic(entity.getSpecialist().getPic(), ivHeader, R.drawable.service_person_default);
+                tvName.setText(entity.getSpecialist().getName());
+                tvPhone.setText(entity.getSpecialist().getPhone());
+            } else {
+                ivHeader.setImageResource(R.drawable.service_person_default);
+                tvName.setText("");
+                tvPhone.setText("");
+            }
+
+            // The divider is drawn only under the last row, at position getCount() - 1.
+            bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * A click on the record view opens the detail screen. Any other click routed here, such as
@@ -93,6 +152,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHandler handler = null;
+
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_reserve_list, null);
 
@@ -103,6 +164,7 @@
                 Auto.injectViews(R.id.class, convertView, handler, handler, null);
 
                 convertView.setTag(handler);
+                rows.add(handler);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,89 +174,51 @@
             handler = (ViewHandler) convertView.getTag();
         }
 
-        update(position);
+        handler.bind(position, getDatas().get(position));
 
         return convertView;
     }
 
     /**
-     * Binds the entity at position into the row's holder. Every view is written on each bind, so a
-     * recycled row keeps nothing from its previous entity.
+     * Binds the entity at position again into the row that shows it and leaves rows of other
+     * positions alone. Nothing is drawn when no row shows the position; getView binds the entity
+     * once its row is needed.
      */
     public void update(final int position) {
 
-        handler.position = position;
-
         ResultList.ReserveTaskList.ListEntity entity = getDatas().get(position);
 
-        // The time and address block appears only for the awaiting-visit status. For other
-        // statuses the block is hidden and its texts are left unchanged.
-        if (entity.getStatus().equals("等待上门看房")) {
-            handler.timeAddr.setVisibility(View.VISIBLE);
-            handler.tvTime.setText(entity.getResponsetime());
-
-            // A null or blank meeting address is replaced by a default message saying no meeting
-            // place was agreed and the community address is used.
-            if (entity.getResponseaddress() != null && entity.getResponseaddress().trim().length() != 0)
-                handler.tvAddress.setText(entity.getResponseaddress());
-            else
-                handler.tvAddress.setText("未协商碰头地点，默认小区地址");
-
-        } else {
-            handler.timeAddr.setVisibility(View.GONE);
-        }
-
-        if (entity.getType().equals("出售")) {
-            handler.recordView.setLeftIcon(R.drawable.sale);
-        } else {
-            handler.recordView.setLeftIcon(R.drawable.rent);
-        }
-
-        setName(entity.getNbhName());
-
-        setPrice(entity.getType(), entity.getTotalPrice());
-
-        setSize(entity.getBedroomNum(), entity.getParlorNum(), entity.getToiletNum());
-
-        // Without a specialist, the photo goes back to the default image and the name and phone
-        // are cleared. Clearing the phone also stops the 11-character check in onClick from
-        // passing.
-        if (entity.getSpecialist() != null) {
-            ImageLoader.loadHeaderPic(entity.getSpecialist().getPic(), handler.ivHeader, R.drawable.service_person_default);
-            handler.tvName.setText(entity.getSpecialist().getName());
-            handler.tvPhone.setText(entity.getSpecialist().getPhone());
-        } else {
-            handler.ivHeader.setImageResource(R.drawable.service_person_default);
-            handler.tvName.setText("");
-            handler.tvPhone.setText("");
-        }
-
-        // The divider is drawn only under the last row, at position getCount() - 1.
-        handler.bottomLine.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // A row waiting to be recycled can still carry the same position as the row on screen, so
+        // the search does not stop at the first match.
+        for (ViewHandler row : rows) {
+            if (row.position == position) {
+                row.bind(position, entity);
+            }
+        }
     }
 
     /**
      * 格式 2房3厅4卫
      */
-    private void setSize(int bedroomNum, int parlorNum, int toiletNum) {
-
-        handler.recordView.setCenterTitle(String.format("%d室%d厅%d卫", bedroomNum, parlorNum, toiletNum));
-
-    }
-
-    private void setPrice(String state, double price) {
+    private void setSize(LineRecordView recordView, int bedroomNum, int parlorNum, int toiletNum) {
+
+        recordView.setCenterTitle(String.format("%d室%d厅%d卫", bedroomNum, parlorNum, toiletNum));
+
+    }
+
+    private void setPrice(LineRecordView recordView, String state, double price) {
 
         if (state.equals("出售")) {
             // The price is cast to int, so any fraction is dropped. For example, 99.99 shows as
             // "99万".
-            handler.recordView.setRightTitle(String.format("%d万", Integer.valueOf((int) price)));
+            recordView.setRightTitle(String.format("%d万", Integer.valueOf((int) price)));
         } else {
-            handler.recordView.setRightTitle(String.format("%d元/月", Integer.valueOf((int) price)));
-        }
-    }
-
-    private void setName(String name) {
-        handler.recordView.setLeftTitle(name);
+            recordView.setRightTitle(String.format("%d元/月", Integer.valueOf((int) price)));
+        }
+    }
+
+    private void setName(LineRecordView recordView, String name) {
+        recordView.setLeftTitle(name);
 
     }
 
